The countdown screen's binding only hands out the raw GifImageView. To pause the countdown when the screen goes to the background, resume it later, or run it again from the first frame, a caller has to hold on to the GIF drawable it set, or dig it out of the view and cast it. That spreads playback handling across callers. The binding should let its users reach the GIF currently shown and pause, resume, restart or query it. When the view shows no GIF, it should report that instead of failing.

Today the binding does one thing. It inflates or binds the countdown layout and exposes the root ConstraintLayout and the countDownImage field. Nothing in it knows that the image view exists to play an animated countdown. The activity builds a gifDrawable itself and passes it to countDownImage.setImageDrawable. From then on the only handle on the animation is whatever reference the activity keeps. If a second piece of code, or a later lifecycle callback, wants to stop or rewind the countdown, it has two choices. It can thread that reference through, or it can call getDrawable on the view and cast the result blindly. That cast throws a ClassCastException whenever the view holds a plain drawable.

The view is already the single place where the current animation lives, so the binding is the natural owner of the lookup. I want a getter, getCountDownDrawable. It asks countDownImage for its drawable, checks with instanceof that the drawable is a GifDrawable, and returns it cast. If the view shows no drawable or one of another kind, it returns null. On top of that getter I want four small playback helpers. pauseCountDown calls stop on the drawable. resumeCountDown calls start. restartCountDown calls reset and then start, so the countdown plays again from the first frame. isCountDownPlaying reports isPlaying. All of these are ordinary GifDrawable methods from the same library that supplies GifImageView, so no new dependency comes in. The change needs two imports: GifDrawable, and android.graphics.drawable.Drawable for the local variable in the getter.

I considered a different design: store the drawable in the binding, with a setter that wraps setImageDrawable. I reject it. The activity sets the drawable on the view directly, and it must keep compiling and working exactly as now. A second stored copy would go stale the moment anything called setImageDrawable on the view without going through the binding. Reading from the view every time keeps one source of truth. I also considered throwing when no GIF is present, in the style of bind's NullPointerException for a missing view. That fits badly. A missing view is a broken layout, while an empty image view is a normal state, for example before the activity has loaded its GIF. So the helpers return a boolean: true when they acted on a GifDrawable, false when there was nothing to act on. isCountDownPlaying simply answers false in that case.

Take the first example. The activity has already set a GifDrawable and the countdown is running. At present, a caller that holds only the binding has no safe call that pauses it. With the new helpers, pauseCountDown finds the drawable through getCountDownDrawable, calls stop, and returns true. A following isCountDownPlaying then returns whatever the drawable's isPlaying reports, which is false after stop. resumeCountDown calls start and returns true.

Now the second example: a freshly inflated binding whose image view has no drawable yet. countDownImage.getDrawable returns null, and null fails the instanceof test. So getCountDownDrawable returns null, restartCountDown, pauseCountDown and resumeCountDown each return false without touching anything, and isCountDownPlaying returns false. If a caller had written the cast by hand, the outcome would differ by case. A null drawable casts fine and then throws a NullPointerException on the first method call. A non-GIF drawable throws a ClassCastException at the cast itself.

The reset in restartCountDown deserves a thought about ordering. GifDrawable.reset rewinds the decoding position. Calling start afterwards makes sure the animation is running even if it had been paused before the restart. If it was already running, the extra start does no harm. I do not touch the loop count; whatever the caller configured on the drawable stays in force.

Nothing existing changes. inflate, bind, getRoot, the countDownImage field, the layout and id used, and the NullPointerException text in bind all keep their current behaviour. The activity's existing calls to inflate and setImageDrawable are unaffected. The header comment describes the class's behaviour in prose, so it gains one sentence about the playback helpers and their false return when no GIF is shown. Without it the comment would undersell the class. I place the getter right after getRoot with the other accessors, and the playback helpers at the end of the class after bind, so the factory methods stay grouped together.

A test should pin down the no-GIF case first. Bind a layout whose image view has no drawable and check that getCountDownDrawable is null, that all three action helpers return false, and that isCountDownPlaying is false. Then set a ColorDrawable and expect the same results, so the instanceof guard is exercised and not only the null path. Finally, set a GifDrawable built from a small test GIF and check two things. getCountDownDrawable must return that same instance. After pauseCountDown, isCountDownPlaying must be false, and after restartCountDown it must be true again, with each helper returning true.

@@ -2,12 +2,15 @@
  * Binds the activity_countdown layout, a ConstraintLayout root holding one GifImageView. The
  * one-argument inflate delegates with no parent and no attach. The three-argument form inflates,
  * optionally adds the root to the parent, and passes it to bind. bind throws a
- * NullPointerException naming the id if the image view is absent.
+ * NullPointerException naming the id if the image view is absent. The binding can also look up the
+ * GifDrawable the image view currently shows and pause, resume, restart or query its playback; each
+ * of these does nothing and reports false when the view shows no GifDrawable.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import com.peltetro.peltetro.R;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public final class CountDownActivityBinding {
@@ -38,6 +42,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the GifDrawable currently shown by countDownImage, or null if the view shows no
+     * drawable or a drawable of another kind.
+     */
+    @Nullable
+    public GifDrawable getCountDownDrawable() {
+        Drawable drawable = countDownImage.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            return (GifDrawable) drawable;
+        }
+        return null;
     }
 
     @NonNull
@@ -73,4 +90,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Playback helpers: each returns false, and changes nothing, when no GifDrawable is shown.
+
+    public boolean pauseCountDown() {
+        GifDrawable drawable = getCountDownDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        drawable.stop();
+        return true;
+    }
+
+    public boolean resumeCountDown() {
+        GifDrawable drawable = getCountDownDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        drawable.start();
+        return true;
+    }
+
+    public boolean restartCountDown() {
+        GifDrawable drawable = getCountDownDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        drawable.reset();
+        drawable.start();
+        return true;
+    }
+
+    public boolean isCountDownPlaying() {
+        GifDrawable drawable = getCountDownDrawable();
+        return drawable != null && drawable.isPlaying();
+    }
 }
